The data layout page test sends a single "getPanels" request and checks its failure answer, so nothing shows that a page asking again gets an answer meant for the new request. A reply sent under an old callback id would leave the page waiting. Cover a second request on the same open page, answered with a failure under its own id only. A request that gets no answer at all should fail readably, not with a null pointer.

The test today does everything in one method: it agrees to the privacy terms, opens the page, checks the loaded address, sends one "getPanels" message with the callback id cb_1, and waits until the last evaluated script mentions that id. It then asserts that the script contains both cb_1 and "get failed". That proves the first answer. It says nothing about a page that asks again, for instance because the user retries while the device is still away, and a bridge that replied under the earlier id would pass unnoticed.

The callback id is what ties an answer to its request, so it is the thing to pin down. I want a second case that opens the page once, sends cb_1, takes its answer, then sends cb_2 and takes that one. The first must carry cb_1 and the failure text. The second must carry cb_2 and the failure text and must not mention cb_1. The negative check matters because an answer naming both ids would otherwise slip through.

The present lines cannot simply be repeated for this, because the id is written into both the message and the wait condition. After the first round the last evaluated script already contains cb_1. If I sent cb_2 and kept waiting for cb_1, the loop would stop at wait 0 and hand back the old script. With the id passed in, the loop for cb_2 sees that the old script lacks cb_2, idles the main looper, sleeps 100 ms and looks again, up to 50 times. A late answer is therefore still picked up, and a stale one is never mistaken for it while tries remain.

So I split the method into two private helpers, one that opens the page and returns its shadow web view, and one that sends the request under a given id and returns the script it ends up with. Copying the body into a second test would be quicker, but the privacy setup and the polling would then exist twice and could drift apart. The check of the loaded address stays with the opening helper, so both cases make it. The existing case keeps its name, its id and its assertion.

There is also a small flaw in how a missing answer shows up. The loop wraps the script in String.valueOf, but the line after it does not. If nothing is ever evaluated, answer is null and answer.contains throws a NullPointerException before the assertion can report anything. Returning String.valueOf from the helper makes that value the text "null", so the assertion fails with "null" as its message. If only the second answer is missing, the message is the first script, still naming cb_1, which points straight at the cause.

I send the two requests one after the other, not together, because the shadow is only asked for the last evaluated script and an earlier answer could be overwritten before it is read. Opening the page in two tests means the privacy setup runs twice in a class run; it begins with AppPreferences.refresh(), so that is probably harmless, but it should be confirmed by running both cases together.

@@ -1,6 +1,7 @@
 package im.xingzhe.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,24 @@
 
     @Test
     public void panelsOfADeviceNotConnectedAnswerFailure() throws Exception {
+        ShadowWebView web = openPage();
+        String answer = requestPanels(web, "cb_1");
+        assertTrue(answer, answer.contains("cb_1") && answer.contains("get failed"));
+    }
+
+    @Test
+    public void panelsAskedForAgainAnswerUnderTheirOwnCallback() throws Exception {
+        ShadowWebView web = openPage();
+        String first = requestPanels(web, "cb_1");
+        assertTrue(first, first.contains("cb_1") && first.contains("get failed"));
+
+        String second = requestPanels(web, "cb_2");
+        assertTrue(second, second.contains("cb_2") && second.contains("get failed"));
+        assertFalse(second, second.contains("cb_1"));
+    }
+
+    /** Opens the layout page of a device that is not connected and returns its web view. */
+    private static ShadowWebView openPage() throws Exception {
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
@@ -41,16 +60,20 @@
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(DataLayoutBridgeActivity.XOSS_NAV_PANEL_ASSETS_URL, web.getLastLoadedUrl());
 
+        return web;
+    }
+
+    /** Asks for the panels under the callback id and returns the last script once it names that id. */
+    private static String requestPanels(ShadowWebView web, String callbackId) throws Exception {
         // what the page's script calls through the bridge's JavaScript interface
         Object bridge = web.getJavascriptInterface("WebViewJavascriptBridge");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        send.invoke(bridge, "{\"handlerName\":\"getPanels\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
-        for (int wait = 0; wait < 50 && !String.valueOf(web.getLastEvaluatedJavascript()).contains("cb_1"); wait++) {
+        send.invoke(bridge, "{\"handlerName\":\"getPanels\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}");
+        for (int wait = 0; wait < 50 && !String.valueOf(web.getLastEvaluatedJavascript()).contains(callbackId); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        String answer = web.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("get failed"));
+        return String.valueOf(web.getLastEvaluatedJavascript());
     }
 }
